The order list tests drive only pull up, the paging direction. Pull down, which refreshes the list, is not exercised at all. Nothing checks that a pull down brings in an order made after the list opened, that it replaces the rows already loaded rather than adding to them, or that paging starts over from the first page afterwards. Nothing checks either that an empty list loses its "暂无订单" placeholder once orders arrive. A regression in any of these would go unnoticed. The tests should cover pull down in these cases, and should wait for the reply and its completion the same way pull up does.

The list tests reach the activity's paging through pullUp. It calls m.onPullUpToRefresh with the PullToRefreshListView, just as the library would. It counts the "订单列表onResponse" lines under MyOrderActivity.TAG before the call and waits for that count to grow. Then it idles the main looper for 3 s so the delayed completion runs. Since onPullUpToRefresh takes the list view, the activity probably implements the library's two-way refresh listener, so an onPullDownToRefresh with the same parameter should exist beside it. No test calls it, so the refresh path has no coverage.

What a pull down should do follows from the paging the tests already pin down. The list is newest first: the paging test says the next pull up "asks page 2 again, which now holds the oldest order". Pages hold ten orders. A pull down should therefore load page 1 again in place of whatever is shown, and the next pull up should ask for page 2. Three faults are easy to make here and are worth catching. The first is appending page 1 under the rows already there, which duplicates rows. The second is leaving the page number where the last pull up left it, so the next pull up skips a page. The third is never hiding the empty placeholder.

I don't want to copy pullUp's body for the new direction. The reason it counts replies before the call and idles 3 s afterwards is subtle, and its comments explain it. A second copy could drift. I'll move that body into one private helper that takes the direction as a boolean. pullUp and pullDown become one-line wrappers, so every existing caller of pullUp keeps exactly its present behaviour. The pull-down reply is probably logged with the same "订单列表onResponse" prefix, since it is likely the same list request for page 1, so the same wait applies.

Idling 3 s after a pull down may be longer than the refresh completion needs. It is harmless, though: the looper only runs what is due. It also keeps the two directions symmetric, so a delayed completion on the refresh side cannot leak into the next step of a test.

latePullUp I leave alone. It holds the server's monitor to force the reply to come after the completion. That is a separate scenario about pull up, and a pull-down version of it is not what this work is about.

The main new case starts with eleven orders. open shows the first ten, and pullUp brings the eleventh, so count gives 11. Next an order called late is made and priced at "130". Under the current data it is absent from the list. pullDown then reloads page 1. The newest ten are late plus the nine newest of the original eleven, so count must be 10. If the activity appended instead, count would be 21. row(lv, late) must then find late's row. Tapping it must start EvaluationActivity with late's id, and its pay button must pass "130" as money. That proves the rows and the adapter data agree after the reload.

The same case then checks that paging restarts. I record ShadowToast.shownToastCount() and pull up again. With the page number reset, the request is for page 2. Page 2 holds the two oldest orders, so count becomes 12 and no toast appears. If the number had stayed at 2 from the earlier pull up, the request would be for page 3. That page is empty, so the "没有更多的订单了" toast would show and count would stay at 10. The toast count and the row count together tell the two outcomes apart.

The placeholder case fits inside the existing paging test, which already opens an empty list as none and checks that "暂无订单" shows. After its ten orders are made, and before the second activity opens, I pull down on none. Afterwards the placeholder must be gone and count must be 10. The rest of that test runs on m as before, so none of its checks are loosened or changed. The only difference is that an extra list request happens first. open counts replies before starting m, so a reply to none's pull down that has already been logged cannot be mistaken for m's.

One edge in the new case is where row looks. It searches the laid-out children, and late is at the top of a fresh first page, so it is laid out without scrolling. Another is that the pay and tap checks go through waitStarted exactly as in the issue 8 test. If a leftover started intent from an earlier step were still queued, the class filter would probably skip it.

The class comment names open, pullUp and latePullUp as helpers that count reply lines and must run one after another. pullDown joins that group, so I reword that sentence to include it and rewrap the paragraph to the same width.

All calls are already in use in the file: onPull…ToRefresh with the looked-up view, replies, waitFor, idleFor, ShadowToast, order, price, row and count. The one exception is onPullDownToRefresh, which is probably declared next to onPullUpToRefresh on the activity and still has to be checked when compiling. No new imports are needed.

@@ -2,10 +2,10 @@
  * Robolectric tests drive the order list (MyOrderActivity) and the review screen
  * (EvaluationActivity) against the test server reached through api and server, checking rows,
  * paging, voice playback, the pay and dial intents, reviews and the order-again event. Each test
- * makes a fresh user and orders with the static helpers, then opens the list. open, pullUp and
- * latePullUp count the reply log lines first and wait for that count to grow, so they must run one
- * after another on the test thread. Rows are found by the order's sn among the laid-out children,
- * not by index.
+ * makes a fresh user and orders with the static helpers, then opens the list. open, pullUp,
+ * pullDown and latePullUp count the reply log lines first and wait for that count to grow, so they
+ * must run one after another on the test thread. Rows are found by the order's sn among the laid-out
+ * children, not by index.
  */
 package com.ralnotia.cp.driver;
 
@@ -165,6 +165,36 @@
         assertEquals("120", waitStarted(PayDingActivity.class).getStringExtra("money"));
     }
 
+    /** A pull down reloads the first page in place of the rows shown, and paging starts over after it. */
+    @Test
+    public void aPullDownReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+        int uid = user(true);
+        for (int i = 0; i < 11; i++) {
+            order(uid);
+        }
+        MyOrderActivity m = open();
+        pullUp(m);
+        ListView lv = list(m);
+        assertEquals(11, count(lv));
+        // An order made after the list opened shows only once the list is pulled down.
+        JSONObject late = order(uid);
+        price(late, "130");
+        pullDown(m);
+        // The newest ten replace the two pages shown; appending them would leave 21 rows.
+        assertEquals(10, count(lv));
+        View r = row(lv, late);
+        lv.performItemClick(r, lv.getPositionForView(r), 0);
+        assertEquals(late.getInt("id"), waitStarted(EvaluationActivity.class).getIntExtra("id", 0));
+        r.findViewById(R.id.order_list_zhi).performClick();
+        assertEquals("130", waitStarted(PayDingActivity.class).getStringExtra("money"));
+        // The next pull up asks page 2, which holds the two oldest orders; asking page 3 would
+        // toast and leave ten rows.
+        int toasts = ShadowToast.shownToastCount();
+        pullUp(m);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(12, count(lv));
+    }
+
     /** Issue 24: a page whose reply comes after 3 s shows under the rows before it, and is judged on itself. */
     @Test
     public void aLatePageShowsUnderTheRowsBefore() throws Exception {
@@ -210,6 +240,10 @@
         for (int i = 0; i < 10; i++) {
             order(uid);
         }
+        // A pull down on the empty list loads the new orders in place of the placeholder.
+        pullDown(none);
+        assertFalse(shows(none, "暂无订单"));
+        assertEquals(10, count(list(none)));
         MyOrderActivity m = open();
         assertFalse(shows(m, "暂无订单"));
         pullUp(m);
@@ -336,9 +370,22 @@
 
     /** Pull up as the library calls it; its completion runs 3 s after, once the reply is in. */
     private static void pullUp(MyOrderActivity m) {
+        pull(m, true);
+    }
+
+    /** Pull down as the library calls it; waited on like pullUp, reply and 3 s completion both. */
+    private static void pullDown(MyOrderActivity m) {
+        pull(m, false);
+    }
+
+    private static void pull(MyOrderActivity m, boolean up) {
         int n = replies();
         // The list view is passed just as the library passes it to the listener.
-        m.onPullUpToRefresh(m.findViewById(R.id.order_listview));
+        if (up) {
+            m.onPullUpToRefresh(m.findViewById(R.id.order_listview));
+        } else {
+            m.onPullDownToRefresh(m.findViewById(R.id.order_listview));
+        }
         waitFor(() -> replies() > n);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
